The filter helper gives callers an ordered list of filters and a way to name each one. It gives no way to move through that list. A preview that steps to the next or previous filter, for example on a swipe, has to find the current filter's position itself and handle both ends of the array by hand. Stepping past the last entry is an easy way to index out of bounds. Filters with a label but no list entry, such as CRAYON and SKETCH, have no defined neighbour at all. The helper should answer these position questions directly, wrapping around at both ends, so every caller steps through the filters the same way.

The helper has two parts today. The public static `types` array gives the order in which filters are offered, starting with NONE at index 0. `FilterType2Name` maps any constant to the id of its label resource and falls back to `filter_normal` for anything without a case. Nothing in the class says where a given filter sits in that order or what comes before or after it. The main activity reads `FilterTypeHelp.types` into a local array and walks it. Its test indexes `FilterTypeHelp.types[position]` directly. So callers already treat the array as positional, but each one has to work out positions on its own.

The missing piece shows up as soon as a screen lets the user step between filters rather than tap an item in a list. To step forward from the current filter, a caller needs the filter's index, which means a linear scan of `types`. It also has to decide what happens past the last entry. Adding one to the last index and reading the array throws an index-out-of-bounds error. Reading at index minus one from NONE does the same at the other end.

There is a further case the array itself creates. CRAYON and SKETCH have name cases in the switch but no entries in `types`, so a scan for either finds nothing. A caller that is showing one of them has no defined next or previous filter unless it invents a rule. Two callers that each invent their own rule will disagree.

I want the class, which owns the order, to answer these questions once. That means four things: the position of a filter, the filter at any position with wrap-around, the filter after a given one, and the filter before it. A small companion that returns the label id for a position rounds this out, so a stepping caller can show the new filter's name in one call.

I am choosing plain static methods that read the existing array over a second structure built from it, such as a map from constant to index. The array is public, static and not final, and its comment already says any code can reassign an element or the whole field. A map built once would go stale the moment that happens. A linear scan over the array is short and always agrees with what the array holds at the time of the call. `indexOf` and `typeAt` each copy `types` into a local once, so each of those calls works on one consistent array, even if another thread swaps the field halfway through.

`indexOf` returns the first position whose element is the same constant, or -1. Enum constants are singletons, so an identity comparison is right. A null argument only matches an element that has itself been set to null, which the mutable array allows. CRAYON and SKETCH give -1 as the array stands.

`typeAt` takes any int and reduces it modulo the array length. It adds the length when the remainder is negative, because Java's remainder keeps the sign of the dividend. I am not using `Math.floorMod`, since on Android it is not available on older API levels, and the manual form says the same thing plainly. Even `Integer.MIN_VALUE` is safe: the remainder lies strictly between minus the length and zero, and adding the length brings it into range. An empty array has no entry to return, so the method returns NONE. That label is the one `FilterType2Name` falls back to anyway, and it avoids a division by zero.

`nextType` is the position plus one, passed through `typeAt`. For a filter that is not listed, `indexOf` gives -1, so the next filter is position 0, the first entry. That reads naturally as treating an unlisted filter as sitting just before the start of the list.

`previousType` cannot simply subtract one. For an unlisted filter that would ask for position -2 and land on the second-to-last entry, which is arbitrary. So when the index is negative it asks for position -1, the last entry. An unlisted filter then sits between the last and the first entry: next gives the first, previous gives the last. For a listed filter it subtracts one and lets the wrap handle index 0.

With the array as it stands there are 65 entries: six rows of ten and a last row of five. TRAINS is at index 64. Today a caller computing the next filter after TRAINS by index would read `types[65]` and throw. With the new lines, `nextType(TRAINS)` asks for `typeAt(65)`; 65 modulo 65 is 0, so it returns NONE. In the other direction, `previousType(NONE)` finds index 0 and asks for `typeAt(-1)`. The remainder is -1, adding 65 gives 64, and the result is TRAINS. For SKETCH, `indexOf` returns -1, `nextType(SKETCH)` returns NONE and `previousType(SKETCH)` returns TRAINS.

`nameAt` applies `FilterType2Name` to `typeAt(position)`, so it wraps the same way. It inherits the one failure of the switch: if some code has set an element to null, the switch on null throws a NullPointerException. I say so in its comment rather than quietly mapping null to the normal label, because `FilterType2Name` already documents that null must not reach it. Changing that contract here would make the two paths disagree.

Nothing existing changes behaviour. `types` keeps its name, type, contents and order. `FilterType2Name` is untouched, so the activity's `getString(FilterTypeHelp.FilterType2Name(...))` calls and the test's comparisons get the same ids as before. Several comments do become false, though. The file header and the class comment both speak of "both" members, and the array's comment says walking it never reaches CRAYON and SKETCH without saying how the new helpers treat them. I am correcting those three comments so they describe all members, and noting that the helpers read the field on every call and give -1 or wrap for the unlisted constants.

A test should pin down the wrap at both ends: `nextType` of the last entry is `types[0]`, and `previousType` of `types[0]` is the last entry. It should check that `indexOf(types[i])` equals `i` for every listed filter, since the array currently has no duplicates, and that CRAYON gives -1. It should cover `typeAt` for -1, for `types.length` and for a large negative number. It should check that `nextType` and `previousType` of CRAYON give the first and last entries. Finally, `nameAt(i)` should equal `FilterType2Name(types[i])` for each position. These tests should read the array's length rather than hard-coding 65, so that adding a filter later does not break them.

@@ -3,8 +3,9 @@
  * fixed, ordered list of the filters to offer. The types array is the list a caller walks, and
  * FilterType2Name turns any entry into a resource id for its label. The two parts are kept in step
  * only by hand: the switch has cases for constants that are not in the array, and the array's NONE
- * entry has no case of its own. Both are static and hold no other state, so no order of calls is
- * needed.
+ * entry has no case of its own. A few position helpers step through the array with wrap-around, so
+ * a caller can move to the next or previous filter without handling either end itself. All members
+ * are static and hold no other state, so no order of calls is needed.
  */
 package com.solviria.filmeffects.helper;
 
@@ -12,16 +13,17 @@
 import com.solviria.filmeffects.filter.helper.MagicFilterType;
 
 /**
- * Static helper with no instances or per-object state; both members are reached through the class.
+ * Static helper with no instances or per-object state; all members are reached through the class.
  */
 public class FilterTypeHelp {
 
     /**
      * Order of the filters as offered, starting with NONE at index 0, which FilterType2Name
      * resolves through its default case. The array is public, static and not final, so any code
-     * can reassign an element or the whole field and every later reader sees the change. CRAYON
-     * and SKETCH have name cases below but are not listed here, so walking this array never
-     * reaches them.
+     * can reassign an element or the whole field and every later reader sees the change. The
+     * position helpers below read the field on every call, so they follow such a change too. CRAYON
+     * and SKETCH have name cases below but are not listed here, so walking this array, or stepping
+     * with nextType and previousType, never reaches them, and indexOf gives -1 for them.
      */
     public static MagicFilterType types[] = {MagicFilterType.NONE, MagicFilterType.GREENVY, MagicFilterType.BABYFACE, MagicFilterType.RIVERSANDRAIN, MagicFilterType.MONTHWING,
             MagicFilterType.GOSHINYOURHEAD, MagicFilterType.FOGGYBLUE, MagicFilterType.FRESHBLUE, MagicFilterType.SKYPEBLUE, MagicFilterType.WINDOWWARMTH,
@@ -44,6 +46,63 @@
             MagicFilterType.XPROII, MagicFilterType.GOLLDENT, MagicFilterType.PISTOL, MagicFilterType.COUNTRY, MagicFilterType.TRAINS
 
     };
+
+    /**
+     * Returns the position of a filter in types, or -1 when it is not listed. Constants with a name
+     * case but no entry, such as CRAYON and SKETCH, give -1; null matches only an element that has
+     * itself been set to null. If a constant is listed more than once, the first position is
+     * returned.
+     */
+    public static int indexOf(MagicFilterType type) {
+        MagicFilterType[] list = types;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the filter at a position in types, wrapping around at both ends, so position -1 gives
+     * the last entry and types.length gives the first entry again. An empty array gives NONE, the
+     * same filter FilterType2Name falls back to for its label.
+     */
+    public static MagicFilterType typeAt(int position) {
+        MagicFilterType[] list = types;
+        if (list.length == 0) {
+            return MagicFilterType.NONE;
+        }
+        // Java's remainder keeps the sign of the dividend, so a negative position needs one more
+        // length added to land inside the array.
+        int index = position % list.length;
+        if (index < 0) {
+            index += list.length;
+        }
+        return list[index];
+    }
+
+    /**
+     * Returns the filter after the given one in types, wrapping from the last entry back to the
+     * first. A filter that is not listed counts as sitting just before the first entry, so it
+     * gives the first entry.
+     */
+    public static MagicFilterType nextType(MagicFilterType type) {
+        return typeAt(indexOf(type) + 1);
+    }
+
+    /**
+     * Returns the filter before the given one in types, wrapping from the first entry back to the
+     * last. A filter that is not listed counts as sitting just after the last entry, so it gives
+     * the last entry.
+     */
+    public static MagicFilterType previousType(MagicFilterType type) {
+        int index = indexOf(type);
+        if (index < 0) {
+            return typeAt(-1);
+        }
+        return typeAt(index - 1);
+    }
 
     /**
      * Returns the id of the string resource naming a filter, not the text itself; callers resolve
@@ -279,4 +338,13 @@
         // before the break.
         return filterResId;
     }
+
+    /**
+     * Returns the id of the string resource naming the filter at a position, with the same
+     * wrapping as typeAt, so a caller stepping through the list can label each entry in one call.
+     * An element that has been set to null throws NullPointerException, as FilterType2Name does.
+     */
+    public static int nameAt(int position) {
+        return FilterType2Name(typeAt(position));
+    }
 }
